The carrier type sheet accepts any integer as its starting choice, but only codes 1, 2 and 3 have a button. If a screen sets another code, such as 0 for "not chosen yet", no option is selected, and confirming still hands that meaningless code back as if the user had picked it. A confirm should only ever report a carrier type the sheet offers. When the starting code is not one of these, the sheet should open with nothing selected. Confirming should then show a short prompt to choose a type and keep the sheet open. Valid codes and the default of 3 must behave as they do today.

The current choice lives in `chickId`, a public `var` that starts at 3 and can be given any `Int`. The comment beside it lists the meanings: 1 motorcade, 2 enterprise, 3 vehicle. Nothing ties the value to those three codes, so the sheet trusts whatever it is given. A screen that passes on a value from a record with no carrier type yet would probably supply 0, which is an ordinary situation for a form rather than an exotic one.

When the view is built, a `when (chickId)` checks the matching button. It has branches for 1, 2 and 3 and no `else`, so any other code falls through silently and the sheet checks nothing. The listener on the group has the same shape in reverse: it turns a button id into a code and ignores ids it does not know. Neither of these is harmful alone; the trouble comes from what happens next.

The confirm handler calls `clickId(chickId)` unconditionally and then dismisses. With `chickId` set to 0, the user opens the sheet, taps confirm without touching the group, and the callback receives 0. The calling screen has every reason to treat that as a real selection, because the sheet exists to produce one. The sheet closes as though all went well, so the user gets no hint that nothing was chosen.

I considered falling back to 3 for unknown codes, since 3 is already the default. That would make the output valid, but it would also turn a bad or absent value into "vehicle" without anyone deciding so. The default is reasonable when the caller says nothing; it is a poor answer when the caller says something the sheet cannot represent. An empty group and a request to choose is more honest, and it leaves the decision with the user.

Greying out the confirm control until a button is checked is another possibility. Its state would have to be kept in step with `chickId`, which is a public property that can also be assigned while the sheet is open. Testing the value at the moment of confirming needs no such bookkeeping and covers that case too. A short toast then tells the user why the sheet is still there, which a control that simply fails to respond would not do.

The check needs to know which codes are valid, and that knowledge is currently spelled out twice, once in each `when`. A third list in the confirm handler would be one more place to drift. I therefore put the pairs in a single private map, `carrierButtons`, in the companion object. Seeding looks up the button by code, the listener looks up the code by button id, and confirm asks whether the code is a key. If a fourth carrier type is ever added, one new entry serves all three.

For an unknown code I call `clearCheck()` explicitly instead of merely skipping `check()`. The sheet then opens empty whatever the layout may mark as checked, so what the user sees agrees with what confirm will accept. Otherwise a button that already looked selected could sit beside a confirm that refuses to proceed. This happens before the listener is attached, just as the existing seeding does, so `chickId` is not touched by it.

Take `chickId = 0` and an immediate confirm. Under the present lines no branch matches, and the callback gets 0 before the sheet closes. Under the new lines the lookup gives null, the group is cleared, and confirm finds that 0 is not a key, shows the prompt and returns without calling `clickId` or `dismiss()`. If the user then taps the enterprise button, the listener sets `chickId` to 2, and the next confirm reports 2 and closes.

Take the untouched default as well. `chickId` is 3, the vehicle button is checked, and confirm passes 3 to the callback both before and after. Starting from 1 or 2 is equally unaffected, because the map holds the same pairs as the old branches. The listener still leaves `chickId` alone for an id outside the map, so a cleared group arriving through it does not invent a code. The header comment says that confirm always passes the value on and closes, so it has to be corrected too.

A test should pin down both sides. With starting codes such as 0, 4 and -1, confirming straight away must not invoke the callback and must leave the sheet showing; picking a button afterwards and confirming must report that button's code exactly once. With 1, 2 and 3, an immediate confirm must report the same number and close. The prompt text is written inline in Chinese, to suit the language of the existing comment; if the project keeps such texts in resources, which I still have to check, it can move there later.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing exactly one carrier type through a radio group, which reports the
  * chosen code as an Int. chickId holds the current choice. It starts at 3, seeds the checked
- * button when the view is built, and is updated by the group's listener. Confirm passes chickId to
- * clickId and closes the sheet. Sizing in onStart and the show helpers work as in the multi-select
- * dialog.
+ * button when the view is built, and is updated by the group's listener. A code without a button
+ * opens the sheet with nothing checked. Confirm passes chickId to clickId and closes the sheet, or
+ * asks for a choice and stays open while chickId is not one of the offered codes. Sizing in onStart
+ * and the show helpers work as in the multi-select dialog.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,7 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    // Any other code counts as "nothing chosen yet" and is never reported.
     var chickId = 3 //"aclpCoID":"承运人id（1车队，2企业，3车辆）"
 
     override fun onCreateView(
@@ -60,42 +63,31 @@
         )
         // The button is checked before the listener is attached, so this seeding does not go
         // through the listener.
-        when (chickId) {
-            1 -> {
-                vb?.rbClick?.check(R.id.cb_motorcade)
-            }
-
-            2 -> {
-                vb?.rbClick?.check(R.id.cb_enterprise)
-            }
-
-            3 -> {
-                vb?.rbClick?.check(R.id.cb_car)
-            }
+        val seedButton = carrierButtons[chickId]
+        if (seedButton != null) {
+            vb?.rbClick?.check(seedButton)
+        } else {
+            // No button stands for this code, so the user has to make the choice.
+            vb?.rbClick?.clearCheck()
         }
 
-        // Codes follow the button ids: motorcade gives 1, enterprise 2 and car 3. An id outside
-        // these leaves chickId unchanged.
+        // An id outside carrierButtons leaves chickId unchanged.
         vb?.rbClick?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.cb_motorcade -> {
-                    chickId = 1
-                }
-
-                R.id.cb_enterprise -> {
-                    chickId = 2
-                }
-
-                R.id.cb_car -> {
-                    chickId = 3
-                }
+            carrierButtons.entries.firstOrNull { it.value == checkedId }?.let {
+                chickId = it.key
             }
         }
         vb?.ivCancel?.setOnClickListener {
             dismiss()
         }
         vb?.tvConfirm?.setOnClickListener {
-            // If the user confirms without touching the group, the default 3 is reported.
+            // Without a valid code there is no choice to report, so the sheet stays open.
+            if (chickId !in carrierButtons) {
+                Toast.makeText(it.context, "请选择承运人类型", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // If the user confirms without touching the group, the starting code is reported,
+            // which is 3 by default.
             clickId(chickId)
             dismiss()
         }
@@ -104,6 +96,13 @@
 
 
     companion object {
+        // Every code the sheet can report, with the button that stands for it.
+        private val carrierButtons = mapOf(
+            1 to R.id.cb_motorcade,
+            2 to R.id.cb_enterprise,
+            3 to R.id.cb_car
+        )
+
         fun show(
             fragment: Fragment,
             clickId: ((Int) -> Unit)
